Every network call in IdentityNetworkDataSource takes its own base URL override. Code that works against one environment therefore has to repeat the same value on each call. sendCreateProfileRequest also defaults the override to null, so leaving it out compiles silently and that one request ignores the chosen environment.

Let a caller pick a base URL once and get a data source whose calls all use it whenever no override is given. An override passed on a single call must still win. Existing callers and existing instances must behave exactly as they do today.

IdentityNetworkDataSource treats the base URL as an argument of each request. The header comment says so directly: every call takes a nullable baseUrlOverride, and only sendCreateProfileRequest defaults it to null. That suits a caller making one request. It is awkward for a caller doing several steps against one environment, because nothing in the interface can hold the choice between two calls.

The default on sendCreateProfileRequest makes this worse. With submitEmail, a forgotten override is a compile error, because the parameter has no default. With sendCreateProfileRequest, the forgotten argument becomes null without any sign of it. The program already has a class that calls sendCreateProfileRequest with only the request and passes a base URL to signUp. That may well be intended, but the interface gives its author no way to state one environment for both calls.

What I want is a data source that remembers a base URL. I add forBaseUrl to the interface, and it returns another IdentityNetworkDataSource. Because the type is the same, anything that accepts the interface also accepts the bound instance, including the rx wrapper, which holds an IdentityNetworkDataSource as its backing. The bound instance forwards each call to the one it was made from and passes baseUrlOverride ?: baseUrl as the override.

One alternative is to remove the null default, so that the compiler catches the omission. That would break the existing call that passes only the request, and it would still leave every caller repeating the value. Another is an extra parameter on create. But create is internal and takes dependencies such as the HttpClient, so the base URL would be fixed when the object graph is built, whereas callers seem to learn it at the time of the work. Deriving an instance from an existing one fits that better, and create keeps its signature. I only extend its comment to say that the result has no base URL bound to it.

forBaseUrl has to be a function with a body. An abstract member would force IdentityNetworkDataSourceImpl, and any test fake that may exist, to implement something that depends on nothing specific to them. With the body in the interface, every implementation inherits it, and their existing overrides still compile.

For the bound class, Kotlin delegation with "by backing" is tempting, but I decide against it. All eleven network calls need the fallback, so delegation would save nothing today. It would also be risky later: a new call would be forwarded automatically with its null override untouched, and the bound base URL would be skipped without an error. With handwritten overrides, a new abstract call fails to compile in this class until someone handles it. A short comment above the class records that reason. The class is private to the file, because callers only need the interface type.

Take a base URL A and a request r. Today source.sendCreateProfileRequest(r) passes null as the override, and the caller's wish for A is lost unless it is written out. With the new code, source.forBaseUrl(A).sendCreateProfileRequest(r) still starts with a null override, since an overriding function inherits the default declared in the interface. The bound instance then turns that null into A before it calls the backing source. If the caller passes B explicitly on the bound instance, the backing source receives B. Calling source.sendCreateProfileRequest(r) on the unbound instance passes null exactly as before.

The parameter of forBaseUrl is nullable, because callers often hold an optional base URL and would otherwise have to branch first. A null argument means there is nothing to bind, so the function returns the same instance. This also settles repeated binding. source.forBaseUrl(A).forBaseUrl(null) still uses A, while source.forBaseUrl(A).forBaseUrl(B) uses B, because the outer instance hands B to the inner one as an explicit override. Only null triggers the fallback. A blank string is forwarded as it is, since judging whether a base URL is valid is not this wrapper's job.

The bound instance adds no other behaviour. It returns what the backing call returns, and exceptions and cancellation pass straight through the suspending call. That matters most for changePassword, resetPassword, updateProfile and submitEmail, which return nothing, so completing or throwing is their only outcome. The documentation needs to follow as well: the header mentions the new function, the interface states what a null override means, and sendCreateProfileRequest explains that omitting the argument counts as null.

A test needs only a recording fake of IdentityNetworkDataSource. It should go through all eleven calls on a bound instance with a null override and check that the fake receives A along with the other arguments in their right places, since lastName and associateCode are both strings and could be swapped unnoticed. Further cases should pin down that an explicit B wins, that the shortened sendCreateProfileRequest call receives A, that forBaseUrl(null) returns the same instance, and that binding twice uses the later value. One more check should confirm that the unbound source still receives null after an instance has been derived from it.

@@ -3,7 +3,8 @@
  * and phone verification, sign-up and platform configuration. Every call takes a nullable
  * baseUrlOverride, and only sendCreateProfileRequest defaults it to null. Callers obtain an
  * instance through the Factory, which wires the internal implementation to an HttpClient, an
- * AuthorizedCaller and a StringProvider.
+ * AuthorizedCaller and a StringProvider. forBaseUrl derives an instance whose network calls fall
+ * back to a given base URL when their own override is null.
  */
 package identity.data
 
@@ -25,6 +26,7 @@
 import auth.Verifiable
 import io.ktor.client.HttpClient
 
+/** A null baseUrlOverride leaves the choice of base URL to the instance the call is made on. */
 public interface IdentityNetworkDataSource {
     public suspend fun getUserProfile(userId: String, baseUrlOverride: String?): ProfileHolder
     /**
@@ -53,6 +55,7 @@
         baseUrlOverride: String?,
     )
 
+    /** Omitting baseUrlOverride counts as null, so an instance from forBaseUrl uses its own. */
     public suspend fun sendCreateProfileRequest(
         request: ProfileResponse,
         baseUrlOverride: String? = null,
@@ -75,9 +78,18 @@
 
     public suspend fun submitEmail(request: TokenValue, baseUrlOverride: String?)
 
+    /**
+     * Returns a data source that sends its calls through this one and uses [baseUrl] for each call
+     * whose baseUrlOverride is null. An override passed to a single call still wins. A null
+     * [baseUrl] binds nothing and returns this instance.
+     */
+    public fun forBaseUrl(baseUrl: String?): IdentityNetworkDataSource =
+        if (baseUrl == null) this else BaseUrlBoundIdentityNetworkDataSource(this, baseUrl)
+
     public companion object Factory {
         // Internal, so only this module can build the implementation; the three dependencies are
-        // handed to IdentityNetworkDataSourceImpl unchanged.
+        // handed to IdentityNetworkDataSourceImpl unchanged. The result has no base URL bound to it;
+        // callers that need one derive it with forBaseUrl.
         internal fun create(
             httpClient: HttpClient,
             authorizedRequester: AuthorizedCaller,
@@ -89,3 +101,56 @@
         )
     }
 }
+
+// Overrides every call by hand instead of delegating with "by backing", so that a call added to the
+// interface later does not compile here until it applies the bound base URL.
+private class BaseUrlBoundIdentityNetworkDataSource(
+    private val backing: IdentityNetworkDataSource,
+    private val baseUrl: String,
+) : IdentityNetworkDataSource {
+    override suspend fun getUserProfile(userId: String, baseUrlOverride: String?) =
+        backing.getUserProfile(userId, baseUrlOverride ?: baseUrl)
+
+    override suspend fun changePassword(
+        userId: String,
+        request: ClientCredentials,
+        baseUrlOverride: String?,
+    ) = backing.changePassword(userId, request, baseUrlOverride ?: baseUrl)
+
+    override suspend fun requestPasswordReset(email: StringSource, baseUrlOverride: String?) =
+        backing.requestPasswordReset(email, baseUrlOverride ?: baseUrl)
+
+    override suspend fun verifyAssociate(
+        lastName: String,
+        associateCode: String,
+        baseUrlOverride: String?,
+    ) = backing.verifyAssociate(lastName, associateCode, baseUrlOverride ?: baseUrl)
+
+    override suspend fun resetPassword(request: TokenPair, baseUrlOverride: String?) =
+        backing.resetPassword(request, baseUrlOverride ?: baseUrl)
+
+    override suspend fun sendCreateProfileRequest(
+        request: ProfileResponse,
+        baseUrlOverride: String?,
+    ) = backing.sendCreateProfileRequest(request, baseUrlOverride ?: baseUrl)
+
+    override suspend fun requestPhoneVerification(
+        phoneNumber: PhoneNumber,
+        baseUrlOverride: String?,
+    ) = backing.requestPhoneVerification(phoneNumber, baseUrlOverride ?: baseUrl)
+
+    override suspend fun signUp(request: LoginRequest, baseUrlOverride: String?) =
+        backing.signUp(request, baseUrlOverride ?: baseUrl)
+
+    override suspend fun getPlatformConfig(platform: String, baseUrlOverride: String?) =
+        backing.getPlatformConfig(platform, baseUrlOverride ?: baseUrl)
+
+    override suspend fun updateProfile(
+        userId: String,
+        profile: ProfileUpdate,
+        baseUrlOverride: String?,
+    ) = backing.updateProfile(userId, profile, baseUrlOverride ?: baseUrl)
+
+    override suspend fun submitEmail(request: TokenValue, baseUrlOverride: String?) =
+        backing.submitEmail(request, baseUrlOverride ?: baseUrl)
+}
